The label decides its starting font size in two places: once when it measures its preferred and minimum sizes, and again when it builds the text to draw. Both apply the same rule, raising an unset font size up to a locally set minimum, and that rule is copied out in full each time. The two paths must always agree on it, so it should be written once and shared.

Today contextUpdate and drawComponent each contain the same sequence. They read fontSizeAttribute. Then, if the font size is not SET_BY_USER, minimumFontSizeAttribute is not UNSET locally, and the value is below the minimum, they replace it with the minimum. The condition spans three lines and is identical in both methods, down to the trailing space after the second &&. contextUpdate passes the result to context.setFontSize to measure the preferred extents. drawComponent uses it as the starting point for the shrink and fill loops and finally hands it to the text node.

The weakness is that these two copies are really one rule. The preferred size that contextUpdate stores is only meaningful if drawComponent starts from the same font size. If someone later adjusts the clamp in one method, say to honour an inherited minimum, and forgets the other, the label would report a size measured at one font size while drawing at another. Nothing in either method says they are coupled. I want a single private method that returns this effective starting font size, with both methods calling it. I prefer that to folding the clamp into getMinimumFontSize or changing the attribute defaults. Those are public or shared values, and drawComponent's shrink loop deliberately uses the minimum default of 5 even when it is not set locally, while the clamp must not. Keeping the helper narrow, covering only the start-size rule, leaves that distinction exactly as it is.

The helper's body is the existing lines moved as they are. It reads fontSizeAttribute, applies the same three-part condition, and returns the value. Nothing about order changes. In contextUpdate the call still happens inside the try block after setBillboardTextSizeMode. In drawComponent it still happens after the cachedWidth/cachedHeight check that may call contextUpdate again. The comments at both call sites are reworded so they still describe what the line does, now that the limiting happens in the helper.

As an example, take an inherited font size of 4.0 with setMinimumFontSize(6) called. Today both methods compute 6.0, and with the helper both get 6.0 from the same code. With the font size set by the user to 4.0, both return 4.0, because the first part of the condition fails. With no local minimum and an inherited 4.0, both return 4.0, because the UNSET check fails. The default minimum of 5 is not applied at this stage, just as before.

A test should pin the agreement between the two paths. Give a label text, a locally set minimum larger than the inherited font size, and a viewport big enough that neither shrinking nor fill applies. The text node's font size after drawComponent should then equal the minimum, and the preferred size should match extents measured at that same size. A second case should set the font size explicitly below the minimum and check that it is used unchanged.

@@ -445,6 +445,22 @@
 		return releaseInfo;
 	}
 
+	/**
+	 * Returns the font size the label starts from when measuring and drawing. If the font size is
+	 * not user specified and a minimum font size is set locally, it is limited to that minimum.
+	 */
+	private double getEffectiveFontSize() {
+		double fontSize = fontSizeAttribute.getValue().doubleValue();
+
+		// If font size is not user specified, limit to minimum if specified
+		if ((fontSizeAttribute.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER) &&
+			(minimumFontSizeAttribute.getLocalSourceMode() != AttributeSourceModeEnum.UNSET) && 
+			(fontSize < minimumFontSizeAttribute.getValue().doubleValue()))
+			fontSize = minimumFontSizeAttribute.getValue().doubleValue();
+
+		return fontSize;
+	}
+
 	/// Called by Context during processing, implemented to provide an entry point for calculations required during processing based on Context changes.
 	@Override
 	public void contextUpdate(Context context) {
@@ -499,14 +515,8 @@
 			// Set to billboard text size mode
 			context.setBillboardTextSizeMode(BillboardTextSizeModeEnum.FONT_SIZE);
 
-			// Set font to desired size
-			double fontSize = fontSizeAttribute.getValue().doubleValue();
-
-			// If font size is not user specified, limit to minimum if specified
-			if ((fontSizeAttribute.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER) &&
-				(minimumFontSizeAttribute.getLocalSourceMode() != AttributeSourceModeEnum.UNSET) && 
-				(fontSize < minimumFontSizeAttribute.getValue().doubleValue()))
-				fontSize = minimumFontSizeAttribute.getValue().doubleValue();
+			// Set font to desired size, limited to the minimum if specified
+			double fontSize = getEffectiveFontSize();
 
 			// Set font size						
 			context.setFontSize(fontSize);
@@ -646,14 +656,8 @@
 				contextUpdate(context);
 			}
 
-			// Set desired font size
-			double fontSize = fontSizeAttribute.getValue().doubleValue();
-
-			// If font size is not user specified, limit to minimum if specified
-			if ((fontSizeAttribute.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER) &&
-				(minimumFontSizeAttribute.getLocalSourceMode() != AttributeSourceModeEnum.UNSET) && 
-				(fontSize < minimumFontSizeAttribute.getValue().doubleValue()))
-				fontSize = minimumFontSizeAttribute.getValue().doubleValue();
+			// Set desired font size, limited to the minimum if specified
+			double fontSize = getEffectiveFontSize();
 
 			// Get the current dimensions of the viewport and text field's insets
 			ViewportBounds viewportBounds = getBounds();
